The upgrade prompt accepts a subtitle, but only shows it when a custom title is also given. When a caller keeps the default heading and passes just a subtitle, for example a short note about where the user is in the lesson, the text is silently dropped. That is surprising, because the sheet entry point lets title and subtitle be defaulted independently. A non-blank subtitle should appear whether or not a title is given, directly under whichever heading is shown. Behaviour for a null or blank subtitle, and for custom titles, should stay exactly as it is today.

Today showUpgradeDialog branches on title. When title is non-null it opens replace group 864310499 and draws the title, then the optional subtitle inside its own replace group -803395295, then the fixed invitation line. When title is null it opens group 865050097 and draws the fixed heading "升级解锁智能学习增强" and the fixed pitch line, and it never reads subtitle. A caller who supplies only a subtitle gets no trace of it.

The cause is that the subtitle block was written inline in the title branch, so its rendering depends on the title check. Nothing about the subtitle itself depends on the title. It is drawn with bodyMedium in onSurfaceVariant, and the only condition on it is that it is non-null and not blank.

The gap matters because of the sheet entry point. showUpgradeDialogWithDefaults has separate default bits for title (8) and subtitle (16), so $default = 8 means "default title, custom subtitle". That combination resolves to title = null and a real subtitle, which is then handed to UpgradeSheetContent. That lambda probably forwards both to showUpgradeDialog, which then discards the subtitle. The entry point suggests a combination that the layout ignores.

I want one piece of code that draws the subtitle, called from both branches. A small private composable, showSubtitle(String subtitle, Composer $composer, int $changed), takes over the existing block unchanged. It opens replace group -803395295, checks for non-null and non-blank, consumes the typography and colour scheme, calls TextBridge.Text with the same defaults mask 65530, and closes the group. The Text flags become $changed & 14, so the caller decides which slot to pass on.

I considered copying the block into the else branch instead. That would put two 20-line Text calls with identical arguments in one method, and any later tweak to the subtitle's style would have to be made twice. I also considered checking the subtitle once, before the title branch. That would move it above the heading and change the order of nodes, which is not what the comments describe. A helper keeps the order "heading, subtitle, pitch" in both branches and leaves one place to edit.

Group keys need a moment's thought. The helper always opens group -803395295, so the key now appears in two places. In the title case the group is still nested directly inside 864310499, exactly as before, so the slot table for a custom title does not change. In the no-title case it is nested inside 865050097. Because the two parent groups have different keys, Compose treats the children as distinct when title toggles between null and non-null. Reusing the inner key therefore cannot make it confuse one subtitle with the other.

The helper keeps its own replace group rather than relying on the branch group. That matters in the no-title branch, because the fixed pitch Text follows it. Without a group around the optional subtitle, toggling subtitle between blank and non-blank would shift the pitch Text's slots. That is the same reason the existing comment gives for the title branch.

The changed flags need care. In showUpgradeDialog, subtitle owns the slot whose flags are 524288 (unchanged) and 1048576 (changed). The existing call already shifts i2 down 18 bits and masks with 14, so a changed subtitle gives 1048576 >> 18 = 4 and an unchanged one gives 524288 >> 18 = 2. The call sites pass exactly (i2 >> 18) & 14, and the helper forwards $changed & 14 to Text. For the title branch the value Text receives is therefore the same as before. The else branch computes the same value from the same i2.

Take title = null and subtitle = "本节已学完，巩固一下". Under the present lines the column shows the bold default heading, then "一次开通会员，整套解锁，按需生成、无需逐项付费。", then the cards and buttons; the subtitle is gone. Under the new lines it shows the default heading, then the subtitle in onSurfaceVariant bodyMedium, then the same pitch line, cards and buttons. The column's spacedBy(12) separates the subtitle from both of its neighbours, just as in the title branch.

Now take title = null and subtitle = "   ". isBlank is true today and stays true in the helper, so nothing is drawn. The output matches the present lines: heading, pitch, cards and buttons, with only an empty replace group added to the composition. subtitle = null behaves the same way. With title = "自定义" and any subtitle, the output is identical to today, because the helper holds the same code under the same key and flags.

Several comments become false and need updating. The one above the title branch says that a null title shows a fixed heading and a fixed pitch "instead". It now needs to say that a non-blank subtitle appears under whichever heading is used. The file header describes showUpgradeDialog's heading texts and should mention the subtitle following either heading. The Chinese javadoc on showUpgradeDialogWithDefaults should state that subtitle can be given on its own. The comments that now describe the helper's group and blank check move into the helper, and the 18-bit shift explanation stays at the call site, where the shift happens.

Nothing else changes. Neither public signature changes, so the existing callers compile as before. These are the nine-argument showUpgradeDialog call and SummonRippleUpdater's call to showFeatureCard. The restart object DeferredComposable already receives subtitle, so a rerun sees it in both branches. StringsKt, ColorSchemeBridge, TextBridge and TypographyKt are already imported, and the helper uses them exactly as the inline block did.

A test should pin down four cases. With a null title and a non-blank subtitle, the subtitle text node appears between the default heading and the default pitch. With a null title and a null or blank subtitle, the node tree matches the current one. With a custom title, the title, subtitle and invitation line appear in that order as they do now. Finally, toggling the subtitle between blank and non-blank with a null title must keep the pitch line in the tree and leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a membership upgrade prompt. showUpgradeDialogWithDefaults resolves its optional
  * arguments to null and opens a modal bottom sheet whose content lambda captures the callbacks and
- * texts. showUpgradeDialog lays out a scrolling column with heading texts, one showFeatureCard per
- * item, an upgrade button and a later button, and uses featureCards when items is null. Each
+ * texts. showUpgradeDialog lays out a scrolling column with heading texts, a non-blank subtitle
+ * under whichever heading is shown, one showFeatureCard per item, an upgrade button and a later
+ * button, and uses featureCards when items is null. Each
  * composable folds its parameters into changed bits to decide whether it may skip, and on exit
  * registers a restart object holding its arguments so Compose can rerun it.
  */
@@ -165,8 +166,9 @@
             ComposeSetter.updateComposeState($composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), mod);
 
             // A non-null title shows the title, an optional subtitle and a fixed invitation line.
-            // A null title shows a fixed heading and a fixed one-line pitch instead. Each branch
-            // has its own group key, so Compose can tell them apart when title toggles.
+            // A null title shows a fixed heading, the same optional subtitle and a fixed one-line
+            // pitch instead. Each branch has its own group key, so Compose can tell them apart
+            // when title toggles.
             if (title != null) {
                 $composer.startReplaceGroup(864310499);
                 ProvidableCompositionLocal theme = TypographyKt.getLocalTypography();
@@ -193,38 +195,9 @@
                     0,
                     65502
                 );
-                // The optional subtitle sits in its own group, so showing or hiding it does not
-                // disturb the slots of the texts after it.
-                $composer.startReplaceGroup(-803395295);
-                // A blank subtitle such as three spaces is treated like null and draws nothing.
-                if (subtitle != null && !StringsKt.isBlank(subtitle)) {
-                    ProvidableCompositionLocal theme2 = TypographyKt.getLocalTypography();
-                    TextStyle st = ((Typography) $composer.consume(theme2)).getBodyMedium();
-                    long sec = ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                    // The subtitle's slot is shifted down 18 bits, so a changed subtitle gives
-                    // 1048576 >> 18 = 4.
-                    TextBridge.Text(
-                        subtitle,
-                        null,
-                        sec,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        st,
-                        $composer,
-                        (i2 >> 18) & 14,
-                        0,
-                        65530
-                    );
-                }
-                $composer.endReplaceGroup();
+                // The subtitle's slot is shifted down 18 bits, so a changed subtitle gives
+                // 1048576 >> 18 = 4.
+                showSubtitle(subtitle, $composer, (i2 >> 18) & 14);
                 ProvidableCompositionLocal theme3 = TypographyKt.getLocalTypography();
                 TextStyle st2 = ((Typography) $composer.consume(theme3)).getBodyMedium();
                 long sec2 = ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
@@ -273,6 +246,10 @@
                     0,
                     65502
                 );
+                // A subtitle passed without a title goes under the fixed heading, before the fixed
+                // pitch; a null or blank one leaves this branch as it was. The flags are shifted
+                // the same way as in the title branch.
+                showSubtitle(subtitle, $composer, (i2 >> 18) & 14);
                 ProvidableCompositionLocal theme2 = TypographyKt.getLocalTypography();
                 TextStyle st2 = ((Typography) $composer.consume(theme2)).getBodyMedium();
                 long sec = ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
@@ -364,7 +341,7 @@
         }
     }
 
-    /** 以底部浮层展示升级内容；onLater、title、subtitle 可缺省。 */
+    /** 以底部浮层展示升级内容；onLater、title、subtitle 可缺省，subtitle 单独传入时显示在默认标题下方。 */
     public static final void showUpgradeDialogWithDefaults(
         Function0 onUpgrade,
         Function0 onDismiss,
@@ -513,4 +490,42 @@
             ku.updateScope(new SummonRippleUpdater($changed, 3, item));
         }
     }
+
+    /**
+     * 可选副标题：非空白时以次要颜色显示，自定义标题与默认标题两种情况共用。
+     */
+    private static void showSubtitle(String subtitle, Composer $composer, int $changed) {
+        // The optional subtitle sits in its own group, so showing or hiding it does not disturb
+        // the slots of the texts after it. Both heading branches open their own group before
+        // calling here, so reusing one key cannot make Compose confuse the two.
+        $composer.startReplaceGroup(-803395295);
+        // A blank subtitle such as three spaces is treated like null and draws nothing.
+        if (subtitle != null && !StringsKt.isBlank(subtitle)) {
+            ProvidableCompositionLocal theme = TypographyKt.getLocalTypography();
+            TextStyle st = ((Typography) $composer.consume(theme)).getBodyMedium();
+            long sec = ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+            // Only the first-parameter slot of $changed is passed on to Text.
+            TextBridge.Text(
+                subtitle,
+                null,
+                sec,
+                0L,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                st,
+                $composer,
+                $changed & 14,
+                0,
+                65530
+            );
+        }
+        $composer.endReplaceGroup();
+    }
 }
